A side-menu entry can show that it has focus and that it is the active section, but nothing else. When something new is waiting in a section the user is not in, the menu cannot hint at it, so the user has to open each section to find out.

Let calling code mark a single entry as having something new. The mark should be a small dot on the icon, visible whether the menu is collapsed or expanded. It should disappear by itself when the entry becomes active. Entries that nobody marks must look as they do now.

The entry's visual state comes from three inputs: the expanded flag, focus and `isActive`. The `isActive` setter picks `enabledDrawable` or `disabledDrawable`, puts it into `binding.icon` and calls `correctView()`. `setFocusedState` sets the focus indicator's visibility and chooses between `R.color.white` and `R.color.almost_white`. None of these inputs means "something is waiting here", and borrowing one would mislead the user: an active icon on an inactive section says the wrong thing. So the entry needs an independent piece of state, which I expose as a public Boolean property, `hasUpdates`, that defaults to false.

The first question is where the dot lives. A second pair of drawables with the dot baked in looks tempting, because the setter already swaps drawables. However, `setFocusedState` puts an `imageTintList` on the icon, and that tint would normally colour the dot the same as the rest of the image. It would also double the number of icon resources for every entry. A dedicated view in the layout is the other obvious route, but it means changing the layout resource for something that is only a filled circle. Painting the circle in the entry's own `dispatchDraw`, after the children are drawn, avoids the tint and needs no resource.

The position has to follow the icon. I read the icon's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works however deeply the icon is nested inside the entry. I do this on every draw pass, because toggling the label can cause a new layout that moves the icon, and a stored position could then be stale. The circle's centre is inset by its own radius from the icon's top and end edges, so the dot stays inside the icon's bounds as long as the icon is at least as large as the dot. In a right-to-left layout the end edge is the left one, so the horizontal coordinate is chosen from `layoutDirection`.

Take a density of 2.0, which makes the 4 dp radius 8 pixels, and an icon that occupies (24, 16) to (72, 64) in the entry's coordinates. Today there is no property to set, and the icon is drawn bare. With `hasUpdates = true`, a circle of radius 8 is drawn with its centre at (64, 24), or at (32, 24) in a right-to-left layout. With the property left at false, `dispatchDraw` returns right after the superclass call, so nothing extra is painted.

Clearing belongs in the `isActive` setter. Opening the section is the moment at which the hint has done its job, and leaving this to callers would make each of them remember it. If `hasUpdates` is true and `isActive = true` is assigned, `hasUpdates` becomes false; assigning `isActive = false` leaves it alone. A caller can still mark an entry that is already active, for instance because new content arrives after the section opens. That dot then stays until the caller clears it or `isActive` is set to true again, which seems right to me.

The `hasUpdates` setter returns early when the value does not change and otherwise calls `invalidate()`. I deliberately do not route it through `correctView()`. That function repeats its work after 100 and 200 ms, and the dot depends on neither focus nor the expanded flag, so one redraw is enough.

For the colour I use the platform's `holo_red_light`, since a white or almost white dot would vanish against an icon tinted with those same colours. `SideNavigationView` collects its entries by the `SideMenuItem` type, and the generated binding hands out entries such as `lineCalendar` with that type, so both can reach the property without any change on their side. The dot is purely visual, so a screen reader does not announce it.

A test should pin down that `hasUpdates` starts as false, that assigning `isActive = true` clears it, and that assigning `isActive = false` preserves it. Drawing a laid-out entry to a bitmap can check the rest: the pixel at the expected centre is red when the entry is marked, in both layout directions, and the output of an unmarked entry contains no dot.

@@ -3,12 +3,16 @@
  * repaints them from its expanded flag, its focus and `isActive`. XML attributes supply the two
  * icon resources and the label. `expand` and `collapse` toggle the label, and setting `isActive`
  * swaps the icon. Both that setter and the constructor end in `correctView`, which reapplies tint
- * and visibility.
+ * and visibility. `hasUpdates` paints a dot over the icon and is cleared when the entry turns
+ * active.
  */
 package tv.drabevia.androidtv.uikit
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,15 +32,31 @@
     private var isExpanded: Boolean = false
     var enabledDrawable: Int = 0
     var disabledDrawable: Int = 0
+    private val updateDotRadius = 4 * resources.displayMetrics.density
+    private val updateDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+    }
+    private val iconBounds = Rect()
+    /**
+     * Marks the entry with a small dot on its icon, collapsed or expanded, to hint that something
+     * new is waiting behind it. Setting `isActive` to true clears the mark.
+     */
+    var hasUpdates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     /**
      * Setting this loads `enabledDrawable` or `disabledDrawable` into the icon, then runs
      * `correctView()` with its default three tries. The tint is therefore repainted at once and
-     * again 100 and 200 ms later.
+     * again 100 and 200 ms later. Setting it to true also clears `hasUpdates`.
      */
     var isActive: Boolean = false
         set(value) {
             field = value
             if (value) Timber.d("Setting ${binding.label.text} Active")
+            if (value) hasUpdates = false
             val drawable = if (value) enabledDrawable else disabledDrawable
             binding.icon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
             correctView()
@@ -96,6 +116,23 @@
         correctView(1)
     }
 
+    // Paints the update dot above the children, so the icon tint does not affect it
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!hasUpdates) return
+
+        // Read on every pass, because toggling the label can move the icon.
+        binding.icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(binding.icon, iconBounds)
+        val centerX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            iconBounds.left + updateDotRadius
+        } else {
+            iconBounds.right - updateDotRadius
+        }
+        val centerY = iconBounds.top + updateDotRadius
+        canvas.drawCircle(centerX, centerY, updateDotRadius, updateDotPaint)
+    }
+
     fun setFocusedState(focusable: Boolean) {
         binding.focusIndicator.isVisible = focusable
         val color = if (focusable) R.color.white else R.color.almost_white
